The position picker always opens centred on one fixed default spot and then jumps to the user's first location fix. A caller that already knows a position, such as the one picked last time, cannot open the map there. If the caller passes latitude and longitude extras, the map should start at that position and stay there.

Today onCreate builds initPoint from two hard-coded degree values, 40.817967 and 111.707397, and centres the map on it. The firstFix flag then makes MyLocationListener animate the map to the first accepted fix. Whatever the caller knows about the position is ignored. The result already travels back on the starting intent under EXTRA_LATITUDE and EXTRA_LONGITUDE, because finishWithResult puts its extras on getIntent(). Reading those same keys on the way in is the natural way for a caller to say where to start, and it needs no new keys.

When both extras are present and within range, I use them for initPoint and clear firstFix. Without that, the first fix would still pull the map away from the caller's position. The locate button still works, because locateMe sets pendingRecenter, and the listener checks that alongside firstFix. The fix is requested earlier in onCreate but arrives later through the listener, as the existing comment says. So clearing the flag at the point where the centre is set is early enough. Another option is to centre on the position and let the first fix override it, but that makes the extras pointless, since the map would move within moments.

Edge cases come next. A caller that sends only one of the two keys gets the old behaviour, because both must be present. Values are checked against the valid ranges, |latitude| ≤ 90 and |longitude| ≤ 180. NaN fails both comparisons and is rejected. For example, latitude 40.8 and longitude 111.6 give GeoPoint(40800000, 111600000), and the map stays there after the first fix. Before this change, the map centred at (40817967, 111707397) and then moved to the fix. Latitude 120 is rejected and the old flow applies.

The comment on firstFix and the comment beside setCenter both say the map always follows the first fix, so both need updating. A test should check three things. With no extras, firstFix stays true. With both extras in range, firstFix is false and the centre matches the microdegree conversion. With one missing or out-of-range value, the default centre is used.

@@ -81,7 +81,8 @@
 	boolean pendingRecenter = false;
 	/**
 	 * True until the first accepted fix, so the map jumps to the user once at startup even if
-	 * locateMe is never called.
+	 * locateMe is never called. onCreate clears it when the starting intent carries a valid
+	 * latitude and longitude, so the map stays on the caller's position.
 	 */
 	boolean firstFix = true;
 	// whether to ignore location callback
@@ -183,8 +184,23 @@
 		GeoPoint initPoint = new GeoPoint(
 				(int) (40.817967 * 1E6),
 				(int) (111.707397 * 1E6));
+		// a caller may pass a starting position with the same extras used for the result
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_LATITUDE)
+				&& startIntent.hasExtra(EXTRA_LONGITUDE)) {
+			double startLatitude = startIntent.getDoubleExtra(EXTRA_LATITUDE, 0);
+			double startLongitude = startIntent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+			if (Math.abs(startLatitude) <= 90 && Math.abs(startLongitude) <= 180) {
+				initPoint = new GeoPoint(
+						(int) (startLatitude * 1E6),
+						(int) (startLongitude * 1E6));
+				// keep the caller's position instead of jumping to the first fix
+				firstFix = false;
+			}
+		}
 		// GeoPoint takes microdegrees as ints, so each degree value is multiplied by 1E6, e.g.
-		// 40.817967 becomes 40817967; this centre holds until the first fix moves the map.
+		// 40.817967 becomes 40817967; the default centre holds until the first fix moves the
+		// map, a caller's position until locateMe is used.
 		mapController.setCenter(initPoint);
 		mapView.refresh();
 
